The discovery merge tests only ever send one device per `mergeAll` call, so the batch contract of the entry store is untested. Nothing checks that only changed devices come back, or that an unchanged device stays silent inside a mixed batch. `findByService` is checked only on first sight, never after services are lost or when two devices share one. The pending test does not show that other transports keep working while one is held back. Neither a first sight nor a same-transport route replacement is pinned down. Cover these store behaviours with focused cases, and make existing ones check a little more.

The test class drives the entry store of DiscoveryManager2 mostly through one helper, merge. It wraps a single device and its services in a DeviceServices, sends that one-element list to entryStore.mergeAll, and returns either the first MergeResult or null. It is convenient, but the suite therefore never exercises mergeAll with more than one device per call. Yet mergeAll takes a list and returns a list. The interesting part of that contract is that the result list probably contains one entry per device that actually changed, and no entry for a device that was re-reported identically. Nothing currently pins that down.

The second gap is findByService. The first-sight test checks that the tv is listed for "a" and that "b" lists nothing. No test then checks the index after a merge that loses a service or finds a new one. reMergeSortsServicesIntoFoundLostAndChanged already sets up exactly that situation: "a" lost, "b" changed, "c" found. It only inspects the MergeResult maps, not whether the lookup agrees with them. If the store updated its per-entry service map but left a stale index, the existing assertions would stay green. The same is true when two devices offer the same id and only one of them drops it.

Third, pendingTransportsAreSkippedThenFlushed marks "cloud" as pending and shows that a cloud-only radio is not created. It does not show that the pending mark is scoped to that transport. A merge arriving through inet at the same moment should still land. Without a check, an implementation that froze the whole manager while anything was pending would pass.

Fourth, the routes test replaces the inet port with 4001 and only checks the port on the returned device. It does not check that routesChanged names just "inet" for a same-transport replacement. It also does not check that the cloud route learned earlier is still there afterwards. The later no-account step only makes sense if that cloud route survived, so it is worth asserting explicitly.

I want everything to stay in the style the file already has: JUnit asserts, the fixture helpers device and service, and the NetworkTransport fields inet and cloud. The three new helpers are small. The first, mergeMany, takes varargs DeviceServices and passes them to mergeAll in one call, returning the whole list. The second, report, builds a DeviceServices from a device and varargs services, so the batch calls stay readable. I keep merge exactly as it is, since the existing tests rely on its null-for-nothing behaviour and other tests in the package reuse the fixtures.

For findByService I add offering, which collects the uuids of the returned DeviceServices into a list and sorts it. The sort matters because the store's iteration order is probably that of a HashMap keyed by uuid. With two devices I do not want the assertion to depend on that order. Comparing against Arrays.asList("radio", "tv") after sorting is deterministic. This needs java.util.ArrayList and java.util.Collections, so both imports come in alongside the existing java.util ones.

The new batch test first sends the tv and the radio, both on inet and both offering "a", in one mergeAll. It checks through offering that both were stored. Then it sends the tv unchanged and the radio with "a" and "b". Today there is no such test, and a store that emitted a result for every device in the batch would not be caught. Under the intended behaviour the list has size 1, its result.device.uuid is "radio", its foundServices keys are just "b", and lostServices is empty. Sending that same second batch again should give an empty list, mirroring the single-device assertNull at the end of the re-merge test.

For the shared-service case, the tv comes in over inet and the radio over cloud, both offering "a", so offering("a") is ["radio", "tv"]. Then the tv reports only "b". The MergeResult lists "a" as lost, offering("a") shrinks to ["radio"], and offering("b") is ["tv"]. This is the case where a naive index that removes the whole service id instead of one device from it would fail.

The first-sight test goes directly after the existing first-sight test. A device the store has never seen, with "a" and "b", should come back with both ids in foundServices, empty lostServices and changedServices, and result.device.uuid "tv". The existing routes test throws its first-sight result away, so this expectation is currently implicit. I sort the found keys for the same ordering reason.

I also add a case for a device first seen without an account that nevertheless carries a cloud route next to its inet route. The header comment states the rule that a device seen without an account loses its cloud route. The only test of it goes through a re-merge of an entry that already had a cloud route. The first-sight path probably shares that rule, and the assertion is that the stored routes are exactly ["inet"] while the device still offers "a". I build the extra cloud route the same way the device fixture builds its route, setting name, address and port on a new Route and calling putRoute.

In the existing tests I only add checks. In the re-merge test, after the final assertNull, the tv should no longer be listed for "a" and should be listed for "b" and "c". In the routes test, the one-line port assertion becomes a local mr. Its port is still asserted as 4001, and I also assert that routesChanged is ["inet"] and that stored("tv") still contains "cloud". In the pending test, before flushPending, a manager.merge through inet adds "b" to the tv. Then offering("b") is ["tv"], and it stays so after the flush, next to the existing check that the routes are exactly inet. I use manager.merge there, not the merge helper, because the helper calls the store directly and would probably bypass the pending gate I want to show is transport-scoped.

In the purgeCloud test I add one assertion at the end: purging routes and serials leaves the service index alone, so offering("a") is still ["radio", "tv"]. The tv loses its only route in that test, but stored("tv") is still read afterwards, so the entry is evidently kept. Its services should therefore still be findable.

Every added assertion only tightens what already passes; no existing check is dropped or weakened. The merge helper keeps its signature and behaviour, and device and service are untouched, so other tests reusing them are unaffected. The header comment gets a sentence naming the new helpers and the multi-device mergeAll coverage, so it stays accurate about what the class tests and which helpers it has.

@@ -5,7 +5,9 @@
  * cloud route, and merges from pending transports are held back until flushPending. purgeCloud
  * strips cloud routes and serial details. device and service build fixtures also used by
  * DeviceManagerServiceTest. merge returns the single MergeResult of one mergeAll, or null when
- * nothing changed.
+ * nothing changed. mergeMany sends several reports in one mergeAll and keeps every result, so
+ * the tests can check that only changed devices are reported. offering lists, sorted, the uuids
+ * findByService returns for a service id, and is used to check that lookups follow each merge.
  */
 package app.discovery;
 
@@ -16,7 +18,9 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +78,26 @@
         return results.isEmpty() ? null : results.get(0);
     }
 
+    private List<DiscoveryManager2.MergeResult> mergeMany(NetworkTransport t, DeviceServices... reports) {
+        // Unlike merge, sends every report in one mergeAll call and keeps all the results.
+        return manager.entryStore.mergeAll(t, Arrays.asList(reports));
+    }
+
+    private static DeviceServices report(Device d, ServiceDescription... services) {
+        return new DeviceServices(d, Arrays.asList(services));
+    }
+
+    private List<String> offering(String serviceId) {
+        // The uuids of the devices findByService lists for the id, sorted so the order of the
+        // store does not matter.
+        List<String> uuids = new ArrayList<>();
+        for (DeviceServices ds : manager.entryStore.findByService(serviceId)) {
+            uuids.add(ds.device.uuid);
+        }
+        Collections.sort(uuids);
+        return uuids;
+    }
+
     private Device stored(String uuid) {
         // Reads the store's internal entry by uuid, cast to MergeEntry to reach the device it
         // holds.
@@ -102,6 +126,19 @@
     }
 
     @Test
+    public void firstSightReportsEveryServiceAsFound() {
+        DiscoveryManager2.MergeResult mr = merge(inet, device("tv", "acct", "inet", 4000), service("a", "1"), service("b", "1"));
+        // Nothing was stored for the tv before, so both services are new and none is lost or
+        // changed.
+        List<String> found = new ArrayList<>(mr.foundServices.keySet());
+        Collections.sort(found);
+        assertEquals(Arrays.asList("a", "b"), found);
+        assertTrue(mr.lostServices.isEmpty());
+        assertTrue(mr.changedServices.isEmpty());
+        assertEquals("tv", mr.result.device.uuid);
+    }
+
+    @Test
     public void reMergeSortsServicesIntoFoundLostAndChanged() {
         merge(inet, device("tv", "acct", "inet", 4000), service("a", "1"), service("b", "1"));
         // Against a and b at version 1, the new list of b at version 2 and c at version 1 gives c
@@ -114,6 +151,11 @@
         assertFalse(mr.deviceChanged);
         // Merging the same list again gives no result, which merge turns into null.
         assertNull(merge(inet, device("tv", "acct", "inet", 4000), service("b", "2"), service("c", "1")));
+        // findByService follows the merge: the tv no longer offers the lost "a" but offers the
+        // changed "b" and the newly found "c".
+        assertTrue(offering("a").isEmpty());
+        assertEquals(Arrays.asList("tv"), offering("b"));
+        assertEquals(Arrays.asList("tv"), offering("c"));
     }
 
     @Test
@@ -127,8 +169,11 @@
         assertEquals(Arrays.asList("inet"), mr.routesChanged);
         assertEquals("", stored("tv").routes.get("inet").name);
         // A new port from the same transport replaces the stored route, so the result carries port
-        // 4001.
-        assertEquals(4001, merge(inet, device("tv", "acct", "inet", 4001), service("a", "1")).result.device.routes.get("inet").port);
+        // 4001. Only "inet" is reported, and the cloud route learned earlier stays.
+        mr = merge(inet, device("tv", "acct", "inet", 4001), service("a", "1"));
+        assertEquals(4001, mr.result.device.routes.get("inet").port);
+        assertEquals(Arrays.asList("inet"), mr.routesChanged);
+        assertTrue(stored("tv").routes.containsKey("cloud"));
 
         // With no account, the merge marks the device changed, removes its cloud route, and
         // reports "cloud" in routesChanged.
@@ -149,10 +194,15 @@
         // yet.
         manager.merge(cloud, new DeviceServices(device("radio", "acct", "cloud", 5000), Arrays.asList(service("a", "1"))));
         assertFalse(manager.entryStore.entries.containsKey("radio"));
+        // Only cloud is held back: a report through inet still goes through, and the tv now
+        // offers "b".
+        manager.merge(inet, new DeviceServices(device("tv", "acct", "inet", 4000), Arrays.asList(service("a", "1"), service("b", "1"))));
+        assertEquals(Arrays.asList("tv"), offering("b"));
         // After flushPending the tv's routes are exactly inet: the route from the pending cloud
-        // transport is gone.
+        // transport is gone, while the service learned through inet is kept.
         manager.flushPending();
         assertEquals(Arrays.asList("inet"), Arrays.asList(stored("tv").routes.keySet().toArray()));
+        assertEquals(Arrays.asList("tv"), offering("b"));
     }
 
     @Test
@@ -177,5 +227,59 @@
         // Of the tv's details, only "color" remains.
         assertEquals(Arrays.asList("color"), Arrays.asList(stored("tv").extendedInfo.details.values.keySet().toArray()));
         assertTrue(stored("radio").routes.containsKey("inet"));
+        // The purge touches routes and details only, so both devices still offer "a".
+        assertEquals(Arrays.asList("radio", "tv"), offering("a"));
+    }
+
+    @Test
+    public void oneMergeAllReportsOnlyTheDevicesThatChanged() {
+        mergeMany(inet,
+                report(device("tv", "acct", "inet", 4000), service("a", "1")),
+                report(device("radio", "acct", "inet", 4001), service("a", "1")));
+        // Both devices were stored from the one call.
+        assertEquals(Arrays.asList("radio", "tv"), offering("a"));
+
+        // The tv is reported as before while the radio adds "b", so only the radio gets a result.
+        List<DiscoveryManager2.MergeResult> results = mergeMany(inet,
+                report(device("tv", "acct", "inet", 4000), service("a", "1")),
+                report(device("radio", "acct", "inet", 4001), service("a", "1"), service("b", "1")));
+        assertEquals(1, results.size());
+        assertEquals("radio", results.get(0).result.device.uuid);
+        assertEquals(Arrays.asList("b"), Arrays.asList(results.get(0).foundServices.keySet().toArray()));
+        assertTrue(results.get(0).lostServices.isEmpty());
+        // Sending the same reports once more changes nothing, so no device is reported.
+        assertTrue(mergeMany(inet,
+                report(device("tv", "acct", "inet", 4000), service("a", "1")),
+                report(device("radio", "acct", "inet", 4001), service("a", "1"), service("b", "1"))).isEmpty());
+    }
+
+    @Test
+    public void aServiceLostByOneDeviceStillListsTheOthers() {
+        merge(inet, device("tv", "acct", "inet", 4000), service("a", "1"));
+        merge(cloud, device("radio", "acct", "cloud", 5000), service("a", "1"));
+        assertEquals(Arrays.asList("radio", "tv"), offering("a"));
+
+        // The tv drops "a" for "b": only the tv leaves the list for "a", and the radio stays.
+        DiscoveryManager2.MergeResult mr = merge(inet, device("tv", "acct", "inet", 4000), service("b", "1"));
+        assertEquals(Arrays.asList("a"), Arrays.asList(mr.lostServices.keySet().toArray()));
+        assertEquals(Arrays.asList("radio"), offering("a"));
+        assertEquals(Arrays.asList("tv"), offering("b"));
+    }
+
+    @Test
+    public void aDeviceFirstSeenWithoutAnAccountIsStoredWithoutItsCloudRoute() {
+        // The tv has no account but reports a cloud route next to its inet route.
+        Device tv = device("tv", null, "inet", 4000);
+        Route r = new Route();
+        r.name = "tv";
+        r.address = "127.0.0.1";
+        r.port = 5000;
+        tv.putRoute("cloud", r);
+        merge(inet, tv, service("a", "1"));
+
+        // As on a later merge, the missing account drops the cloud route, while the device and its
+        // service are stored.
+        assertEquals(Arrays.asList("inet"), Arrays.asList(stored("tv").routes.keySet().toArray()));
+        assertEquals(Arrays.asList("tv"), offering("a"));
     }
 }
